The built-in sample result for product orders ignores the query. Whatever product code, trade type, status or page number is asked for, it gives the same two holdings, so filtered lists show orders they did not ask for and a further page repeats the first. It also has no cancellable or revocable order and lacks the name and state that the subscription detail pages read. Sample results should respect those filters and the page number, include both kinds of order, and carry what the detail pages need. Server results must stay as they are.

This class has two ways to produce a result. parseResponse turns each AtpTradeOrder from the server into a FinancialRecord, while buildRequestModel makes a sample result by hand. The second takes a PaymentBase argument called data and never consults it: it adds info1, then info, sets the key to "00" and returns. The question in the request has no influence on the answer, and that is the root of the trouble.

The filter matters because the same request class serves several screens. A bill page, a subscribing page, a frozen-amount page and two transfer lists all create a ProductHoldingsRequest, and they probably ask for different slices of a member's orders. With the present sample they all receive one order with status "60" and one with status "3". A screen that asks for something else displays rows that contradict its own query, so the sample is no help in checking that the right filter is sent.

Paging has the same cause. A list that asks for page 2 gets info1 and info again, and so does one that asks for page 3. If a screen keeps loading while rows arrive, which I expect some do, the sample never runs out and the end-of-list state cannot be reached. The sample set is small enough to fit on one page, so the natural rule is that the first page holds everything that matches and later pages are empty.

The third gap concerns the detail pages. The comment in the parsing loop says they read the name as productName and the state as orderType, with "4" meaning cancellable and "5" meaning revocable. Those two fields are filled only in that loop, from the server order. The sample holdings never receive them, and neither sample has a status of "4" or "5", so the cancel and revoke paths have nothing to work with when the sample is in use.

I want the rule about those two fields to exist once. Copying the two assignments into the sample code would work today, but the next alias would probably be added in one place and forgotten in the other. So a small helper, fillDetailFields, copies atpProdName to productName and status to orderType on a record that already has both. In the loop it runs after all the copying from where, just before the record joins the list. Since info.atpProdName and info.status come straight from the same server fields, a parsed record ends up with the same values as now.

Another route is to build the samples as AtpTradeOrder messages and send them through the parsing loop. That would share even more, but it ties the sample to the generated message builders, and it still leaves the filter to be written. The samples are already plain FinancialRecord objects, so I keep them that way and add two more in the same style: info2 with status "4" and info3 with status "5". They belong to a second product, which also gives the product code filter something to separate.

For the filter I use the three request fields that have a direct counterpart on the samples: productCode against atpProdCode, tradeType against tradeType, and status against status. An unset or empty field matches everything, which is the usual reading of a filter left blank. I leave out finProdType and the other query fields, because the samples carry no value to compare and guessing one would make lists go blank for no good reason. A comment beside the helper says which fields count.

Take a request with status "4" and nothing else set. Today it yields info1 with status "60" and info with status "3", neither of which was asked for. With the new code, info1, info and info3 fail the status comparison, and info2 alone is returned, with amount "5000", orderType "4" and productName equal to its atpProdName. A detail page opened from that row then has both the name and the state it reads.

Now take status "60" with page number 2. Today the answer is again info1 and info. With the new code the page check fails before any holding is considered, so items is empty, while the key is still "00" and the note is still the request ID. The same query for page 1 gives info1 only. A request with no filter on the first page goes from two holdings to four, with info1 and info still in front and in their present order.

The page number needs some care. I compare it as text, so the check works whether pageNo is held as a number or a string, and I treat unset, "0" and "1" all as the first page. If some screen counts from zero, its second page still repeats the samples once and then the list ends at the third. That is better than returning an empty first page to a screen that counts from one. Which base the callers use still has to be checked, and if they agree the rule can be tightened.

One visible consequence is that a screen whose trade type or status matches no sample now gets an empty success instead of two unrelated rows. The transfer lists may be in that position, depending on the trade type they send. I think that is the honest answer, and it exercises the empty state. If a request ever packs several status codes into one string, the plain equality would match nothing, so the values the callers send are worth a look. The descriptions at the top of the class and above the method also have to change, since both speak of two fixed holdings.

Tests should pin the sample side first: no filter gives four holdings in the order info1, info, info2, info3; status "4" gives one holding with orderType "4"; an unknown product code gives none with key "00"; and page 2 gives none even when the filter matches. An empty string should behave like an unset field. On the server side, one parsed order should still show productName equal to atpProdName and orderType equal to status, because those two assignments move from the loop into the helper.

@@ -1,8 +1,9 @@
 /*
  * Queries a member's product orders using the filter and paging fields of a QueryRequest. Each
  * returned AtpTradeOrder becomes a FinancialRecord inside an ItemsOnlyRecord. buildRequestModel is
- * a separate override that returns two hard-coded holdings with key "00" and this task's request
- * ID, with no data from the server.
+ * a separate override that answers from four hard-coded holdings with key "00" and this task's
+ * request ID, with no data from the server. It keeps only the holdings that match the product
+ * code, trade type and status of the request, and has nothing beyond the first page.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -42,10 +43,6 @@
             MbpMessage.AtpTradeOrder where = (MbpMessage.AtpTradeOrder) item;
             info.atpProdCode = where.atpProdCode;
             info.atpProdName = where.atpProdName;
-            // The subscription detail pages read the name as productName and the order's state
-            // ("4" cancellable, "5" revocable) as orderType.
-            info.productName = where.atpProdName;
-            info.orderType = where.status;
             info.finProdType = where.finProdType;
             info.amount = where.amount;
             info.status = where.status;
@@ -61,6 +58,7 @@
             info.interestTo = where.interestTo;
             info.orderId = where.orderId;
             info.currentPrice = where.currentPrice;
+            fillDetailFields(info);
 
             record.items.add(info);
         }
@@ -68,6 +66,14 @@
         return record;
     }
 
+
+    // The subscription detail pages read the name as productName and the order's state
+    // ("4" cancellable, "5" revocable) as orderType. Both are copied from atpProdName and status,
+    // which must already be set on the record.
+    private static void fillDetailFields(FinancialRecord info) {
+        info.productName = info.atpProdName;
+        info.orderType = info.status;
+    }
 
     @Override
     protected final MbpMessage.MsgContent buildMsgContent(PaymentBase data) {
@@ -90,11 +96,13 @@
         return builder.build();
     }
 
-    // Builds a fixed sample result with two holdings
+    // Builds a sample result from fixed holdings, narrowed by the request's filter and page number
     @Override
     protected final BaseModel buildRequestModel(PaymentBase data) {
-        // Both samples share the same product code and name. info1 (amount "234", status "60") is
-        // added before info (amount "1234", status "3"), so info1 comes first in items.
+        // info1 (status "60") and info (status "3") share one product code and name. info2 and
+        // info3 are orders for a second product, one cancellable and one revocable. Those that
+        // match the request are added in the order info1, info, info2, info3.
+        QueryRequest request = (QueryRequest) data;
         ItemsOnlyRecord record = new ItemsOnlyRecord();
 
         FinancialRecord info = new FinancialRecord();
@@ -114,8 +122,28 @@
         info1.status = "60";
         info1.tradeType = "1";
 
-        record.items.add(info1);
-        record.items.add(info);
+        FinancialRecord info2 = new FinancialRecord();
+        info2.amount = "5000";
+        info2.atpProdCode = "CP150601TT001";
+        info2.atpProdName = "示例产品";
+        info2.crtTime = "2015-06-01 10:20:30.0";
+        info2.status = "4";
+        info2.tradeType = "1";
+
+        FinancialRecord info3 = new FinancialRecord();
+        info3.amount = "800";
+        info3.atpProdCode = "CP150601TT001";
+        info3.atpProdName = "示例产品";
+        info3.crtTime = "2015-06-01 10:20:30.0";
+        info3.status = "5";
+        info3.tradeType = "1";
+
+        if (isFirstPage(request.pageNo)) {
+            addIfMatching(record, request, info1);
+            addIfMatching(record, request, info);
+            addIfMatching(record, request, info2);
+            addIfMatching(record, request, info3);
+        }
         // The key is set to "00" and the note to this task's request ID; parseResponse sets
         // neither of these fields.
         record.setKey("00");
@@ -123,4 +151,31 @@
         return record;
     }
 
+    // Adds a sample holding unless the request's product code, trade type or status rules it out.
+    // The other query fields have no counterpart on the samples and are not considered.
+    private static void addIfMatching(ItemsOnlyRecord record, QueryRequest request,
+            FinancialRecord info) {
+        if (matches(request.productCode, info.atpProdCode)
+                && matches(request.tradeType, info.tradeType)
+                && matches(request.status, info.status)) {
+            fillDetailFields(info);
+            record.items.add(info);
+        }
+    }
+
+    // An unset filter field matches every value
+    private static boolean matches(Object wanted, Object actual) {
+        return isUnset(wanted) || String.valueOf(wanted).equals(String.valueOf(actual));
+    }
+
+    // All samples fit on one page. An unset page number, 0 and 1 all mean that first page.
+    private static boolean isFirstPage(Object pageNo) {
+        String page = String.valueOf(pageNo);
+        return isUnset(pageNo) || "0".equals(page) || "1".equals(page);
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || String.valueOf(value).length() == 0;
+    }
+
 }
